The room chat input bar can only be opened with whatever draft was left in it. There is no way to open it with text already filled in, for example to address a reply to someone in the chat, with the cursor ready after that text. Callers want to open the bar with a given starting text. That text should replace any leftover draft. Pressing send without adding anything to it should not post a message that is just the prefilled text, the same way blank input sends nothing today. Opening the bar as it is opened today must keep working unchanged.

Today the dialog has a single way to open: the inherited show(). The show listener focuses etInputMessage and asks for the soft keyboard. The field keeps whatever text it held, because send() only clears it after a successful send and dismiss() only hides the keyboard. So a cancelled draft comes back on the next opening, but a caller cannot put text of its own into the field. The natural case in a live room is replying to or mentioning a viewer. The caller wants the bar to open with something like "@Alice " already typed and the cursor after it.

The smallest fitting addition is an overload, show(String prefill). It sets the field's text, moves the selection to the end and then calls the normal show(). Because it ends in the existing show(), the show listener still does the focusing and keyboard work, and the keyboard timing that the listener comment describes is untouched. The overload only adds an argument to Dialog's show, so existing callers keep calling the plain show() as before. The dialog is created and wired the same way everywhere it is used, so nothing there needs to change.

I considered letting callers reach the field and set the text themselves. That would leak the binding and leave cursor placement and the send rule to every caller. I also considered a separate setter that only stores text for the next opening. But prefilling is always followed by opening, so one call that does both is harder to misuse.

The second half of the need is in send(). It trims the text and returns early when the result is empty, which keeps the dialog open. With a prefill, a user who opens a reply and immediately presses send would post a bare mention. So I remember the prefill in a field, mPrefill, which starts empty. send() then also returns early when the trimmed text equals the trimmed prefill. This matches the existing rule: input with nothing added sends nothing and leaves the bar open. After a real send, the field is cleared as now and mPrefill is reset to empty, so the next plain opening treats input exactly as today.

Some edge cases need a decision. A null prefill is normalised to the empty string, so show(null) and show("") open an empty bar. The empty prefill trims to "" and adds no extra blocking beyond the existing isEmpty check. If the user dismisses without sending, both the text and mPrefill stay. A later plain show() brings back the draft that still starts with the prefill, and the untouched-prefill rule keeps holding for it. show(prefill) always replaces the leftover draft, which is the point of addressing a new reply, and the javadoc says so. If the user deletes the prefill and retypes exactly the same text, it is still treated as untouched. That is a harmless corner, and the user can add any word to send.

setSelection and length are called on etInputMessage. The code already sets IME options and reads getText from it, so it is probably an EditText, whose setSelection takes an int. I still have to check that against the layout. Calling the overload while the dialog is already showing updates the text and cursor, and Dialog.show() on a showing dialog just brings it forward. The show listener does not fire again, but the field already has focus in that case.

Two examples. Today a user can only type into an empty or leftover field, so typing "@Alice" and pressing send posts "@Alice". With the new lines, show("@Alice ") fills the field with "@Alice " and the cursor after the space. Pressing send right away trims to "@Alice", which equals the trimmed prefill, so nothing is sent and the bar stays open. Typing "hi" first gives "@Alice hi", which differs from "@Alice", so the listener receives "@Alice hi", the field is cleared, mPrefill becomes "" and the bar closes. A plain show() with "   " typed behaves as today: the text trims to "", so nothing is sent.

Some comments have to follow. The header comment describes how the dialog opens, so it should mention that it can open with given text. The class javadoc should state the untouched-prefill rule next to the send behaviour. The comment in send() about blank input should cover the prefill case too. The comment about clearing the field should mention that the remembered prefill is forgotten as well.

A test should pin down four things. show(prefill) places the text with the cursor at its end. Sending the untouched prefill calls no listener and keeps the dialog showing. Sending the prefill plus more text delivers the trimmed whole text and dismisses. After a sent reply, a plain show() opens empty and sends any non-blank text, including text that looks like the old prefill.

@@ -1,7 +1,8 @@
 /*
  * Builds its content from a view binding, pins the window to the bottom and sets the field to
  * single-line text with a send key. Showing the dialog focuses the field and asks for the soft
- * keyboard. dismiss is overridden, so the keyboard is hidden whenever the dialog closes, including
+ * keyboard; it can also be shown with starting text already in the field, for instance to address
+ * a reply. dismiss is overridden, so the keyboard is hidden whenever the dialog closes, including
  * after a send.
  */
 package com.soldatec.penglive.live.im;
@@ -18,7 +19,8 @@
 
 /**
  * Bottom input bar of the room chat. The keyboard's send key hands the trimmed text to the listener and closes the
- * bar; a tap outside the bar closes it.
+ * bar; a tap outside the bar closes it. When the bar was opened with starting text, sending that text without adding
+ * anything to it sends nothing.
  */
 public class TCInputTextMsgDialog extends Dialog {
     public interface OnTextSendListener {
@@ -27,6 +29,9 @@
 
     private final DialogInputTextBinding vBind;
     private OnTextSendListener mListener;
+    // Text the bar was last opened with; empty when it was opened without any. Kept until a send succeeds, so a
+    // draft reopened after a cancel still counts as untouched while it only holds this text.
+    private String mPrefill = "";
 
     public TCInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -61,14 +66,28 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the bar with the given text in the field and the cursor after it, e.g. "@name " for a reply. Whatever
+     * draft was left in the field is replaced. A null or empty prefill opens the bar empty. Sending the prefill
+     * unchanged sends nothing and keeps the bar open.
+     */
+    public void show(String prefill) {
+        mPrefill = prefill == null ? "" : prefill;
+        vBind.etInputMessage.setText(mPrefill);
+        vBind.etInputMessage.setSelection(vBind.etInputMessage.length());
+        show();
+    }
+
     private void send() {
         String text = vBind.etInputMessage.getText().toString().trim();
-        // Blank or whitespace-only input sends nothing and leaves the dialog open.
-        if (text.isEmpty()) return;
+        // Blank or whitespace-only input, or a prefill the user added nothing to, sends nothing and
+        // leaves the dialog open.
+        if (text.isEmpty() || text.equals(mPrefill.trim())) return;
         if (mListener != null) mListener.onTextSend(text);
         // The listener already has the text, so clearing here only makes the next opening start
-        // empty.
+        // empty; the prefill is forgotten too, so a plain opening afterwards sends any non-blank text.
         vBind.etInputMessage.setText("");
+        mPrefill = "";
         dismiss();
     }
 
